The returning-user test is meant to prove that the main screen shows four labelled tabs, but it accepts labels that are not visible. A tab whose label is hidden, or a tab bar that is hidden altogether, still passes, while hidden text ahead of a visible label fails a correct screen. The label check should count only what the user can see, and a tab with no visible label should show up as a readable mismatch.

The test takes the first entry that `texts` returns for each tab and compares the four results with the expected strings. `texts` walks the view tree and collects every non-empty `TextView` text, but it never looks at `visibility`. The comparison therefore shows that the right strings exist somewhere in the tab views, not that a user sees them. The `TabLayout` has the same gap: it is found by type among the children of `root` and its tabs are counted, but nothing asks whether it is visible.

The error goes both ways. Suppose the first tab holds one `TextView` with the text of `R.string.main_shouye`, set to `GONE`. Today `texts` returns that string, `first()` picks it and the test passes on a blank tab. Now suppose a tab has a hidden counter with the text "0" before its visible label. Today `first()` returns "0" and the test fails although the screen is right. Once hidden views are skipped, the first tab yields no label and the test fails, and the second yields its real label and passes.

I put the visibility condition at the top of the recursive helper, because a hidden `ViewGroup` hides everything below it, and returning an empty list there covers the whole subtree. Filtering only the `TextView` branch would miss a visible label inside a hidden container. `View.isShown` would also consider the parents, but it depends on the view being attached to a window, and I prefer a check that depends only on the views themselves. The helper starts at each tab's view, so it cannot notice a hidden `TabLayout` above it. That needs its own assertion on `tabs.visibility`, with a message saying what is being compared. `INVISIBLE` has to count as hidden just like `GONE`, so the condition compares with `View.VISIBLE` and does not list the hidden states.

With the stricter helper, an empty result becomes a realistic outcome, and `first()` would then throw `NoSuchElementException` without saying which tab is at fault. `firstOrNull()` puts null into that tab's position, so `assertEquals` prints both lists and the gap is easy to find. This does not loosen the check, because the expected list holds four strings and null never equals one of them. The helper's name should say that it returns displayed text, and both comments have to describe the new rule. The helper is private, so renaming it affects nothing outside this class.

The expected strings, their order and the tab count stay as they are, and the label still has to precede any other displayed text in its tab. The main screen probably shows its tab bar and labels as plain visible views, so I expect the test to keep passing, but that has to be confirmed by running it. Text made unreadable in other ways, such as zero alpha or a matching colour, remains outside this check.

@@ -50,21 +50,28 @@
         // or more than one.
         val tabs = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TabLayout>().single()
         assertEquals(4, tabs.tabCount)
-        // Compares the tab labels, in order, with these four strings. Each tab's label is the
-        // first non-empty text in its view, so it must come before any other text there.
+        // The labels are looked up from each tab's view downwards, so a hidden TabLayout would go
+        // unnoticed there and is checked here.
+        assertEquals("visibility of the tab bar", View.VISIBLE, tabs.visibility)
+        // Compares the displayed tab labels, in order, with these four strings. Each tab's label
+        // is the first non-empty text displayed in its view, so it must come before any other
+        // displayed text there. A tab that displays no text gives null, so the failure message
+        // shows which one it is.
         assertEquals(
             listOf(R.string.main_shouye, R.string.main_yundong, R.string.tip_21_0113_1, R.string.main_wode).map { main.getString(it) },
-            (0 until 4).map { texts(tabs.getTabAt(it)!!.view).first() }
+            (0 until 4).map { displayedTexts(tabs.getTabAt(it)!!.view).firstOrNull() }
         )
     }
 
     /**
-     * Depth-first list of non-empty TextView texts; views that are neither TextView nor ViewGroup
-     * add nothing.
+     * Depth-first list of the non-empty TextView texts displayed in [view]. A view that is GONE or
+     * INVISIBLE adds nothing, and neither does anything below it; views that are neither TextView
+     * nor ViewGroup add nothing. Parents of [view] are not considered.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
